Confirming on the clear cache screen always wipes everything at once: the image disk cache, the search cache and the stored cache values. A screen that only wants to free image space has no way to use this confirmation without also throwing away the user's search cache. Let the screen that opens it say, separately for each of the three groups, that the group should be kept. Anything not mentioned is still cleared, so existing launches behave as they do now. Confirming must keep returning result code 1000, whatever was kept.

The confirm branch runs three calls in a row with no condition on any of them: clearDiskCaches on the image cache manager, clearAllCache on the search cache agent, and clearCacheValues for the stored values. Nothing in that branch looks at how the screen was launched, so every confirmation means the same total wipe. The comment at the top of the file describes that fixed behaviour too. The three groups are quite different things to lose, though: images can normally be fetched again, while a search cache probably holds something the user notices when it disappears.

The launching intent is the natural place for the choice. This is an activity, so its opener already hands it an intent, and a boolean extra per group needs no new state and no change to the layout. I prefer that to checkboxes on the screen, which would need new views and texts and would put a decision in front of every user that only some openers care about. I also prefer it to a single mode number, because three independent booleans cover every combination without a table of codes to explain.

The default decides whether this is safe. Each extra is phrased as "clear this" and reads as true when absent, so an opener that passes nothing gets all three calls in the same order as today. Had I read a missing extra as false, every existing launch would turn into a confirmation that clears nothing. The keys are public constants, since openers have to use them, and their strings begin with clear_cache_ to make a clash with an extra read by the base activity unlikely.

Take a launch with no extras. Under the present lines, pressing confirm clears images, search and values, then sets result 1000. Under the new lines each lookup falls back to true, the three conditions pass, and the outcome is identical. Now take a launch with EXTRA_CLEAR_SEARCH set to false. Today that extra would be ignored and the search cache would go with the rest. With the new check, images and values are cleared, clearAllCache is skipped, and the result is still 1000.

The odd corner is an opener that sets all three to false. Confirm then clears nothing, and I still want it to return 1000. That code tells the opener that the user confirmed, and the existing comment already warns callers to check for it instead of RESULT_OK. Making it depend on how much was wiped would give it a second meaning, and the opener knows what it asked to keep anyway. For the same reason the result intent stays as it is, without extras, so that comment remains true. I state the rule in the header so nobody takes 1000 as proof of a full wipe.

Another case is an extra of the wrong type, such as the string "false". getBooleanExtra returns its default when the stored value is not a boolean, so that group would be cleared. That matches the screen's normal behaviour, and I see no reason to parse strings here; the constant's description says the extra is a boolean.

The stored values stay one group instead of getting a switch per key. They are already cleared through one method, and individual keys such as home_first_load are details an opener should not need to know. The lookup itself goes into a small private method, so the default of true is written once and the three conditions cannot drift apart. It reads the intent when confirm is pressed, which avoids holding fields that would only be used in that one branch.

A test should pin the default first: with no extras, all three groups are cleared and the result code is 1000. Then, for each extra set to false on its own, only that group should survive while the other two are wiped. A last case with all three false should find everything intact and still see 1000. Cancel and close need no new cases, because their handling does not consult the extras.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen for clearing cached data. The confirm button wipes the image disk cache, the
- * search cache and three stored values, then returns result code 1000. Cancel and close only
+ * search cache and three stored values, then returns result code 1000. The launching intent can
+ * keep any of these groups with the EXTRA_CLEAR_ extras; result code 1000 is returned either way,
+ * as it reports the confirmation and not what was wiped. Cancel and close only
  * dismiss the screen. Both paths finish with the same bottom-out exit animation.
  */
 package com.fenvolin.qualator.buyer.activity;
@@ -19,6 +21,24 @@
 import com.qualator.wdimage.imagelib.util.WdImageCacheManager;
 
 public class ClearCacheActivity extends DefaultActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra of the launching intent. False keeps the image disk cache; it is
+     * cleared when the extra is absent.
+     */
+    public static final String EXTRA_CLEAR_IMAGES = "clear_cache_images";
+
+    /**
+     * Optional boolean extra of the launching intent. False keeps the search cache; it is cleared
+     * when the extra is absent.
+     */
+    public static final String EXTRA_CLEAR_SEARCH = "clear_cache_search";
+
+    /**
+     * Optional boolean extra of the launching intent. False keeps the stored cache values; they
+     * are cleared when the extra is absent.
+     */
+    public static final String EXTRA_CLEAR_VALUES = "clear_cache_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +62,15 @@
                 overridePendingTransition(0, R.anim.wdb_dialog_push_bottom_out);
                 break;
             case R.id.sure:
-                WdImageCacheManager.getInstance().clearDiskCaches();
-                SearchCacheAgent.getInstance().clearAllCache(getApplicationContext());
-                clearCacheValues();
+                if (isClearRequested(EXTRA_CLEAR_IMAGES)) {
+                    WdImageCacheManager.getInstance().clearDiskCaches();
+                }
+                if (isClearRequested(EXTRA_CLEAR_SEARCH)) {
+                    SearchCacheAgent.getInstance().clearAllCache(getApplicationContext());
+                }
+                if (isClearRequested(EXTRA_CLEAR_VALUES)) {
+                    clearCacheValues();
+                }
                 // The caller must check for result code 1000, not RESULT_OK; the intent carries no
                 // extras.
                 setResult(1000, new Intent(this, SettingActivity.class));
@@ -64,6 +90,14 @@
         FileUtil.clearValue(this, "home_first_load");
     }
 
+    /**
+     * Tells whether the launching intent wants the given group cleared. A missing extra counts as
+     * true, so a launch without extras clears everything.
+     */
+    private boolean isClearRequested(String extra) {
+        return getIntent().getBooleanExtra(extra, true);
+    }
+
     @Keep
     public boolean supportSlideBack() {
         return false;
